A connection that has a proxy always uses it, whatever host its URL points to. Someone behind a company proxy who also works with servers on the local network has to decide, for each connection, whether to set the proxy at all. We want to give a connection a list of hosts that are reached directly, in the style of the JVM's own `http.nonProxyHosts`: entries separated by `|`, a `*` allowed at either end, case ignored. For a listed host, the connection should report no proxy settings. Copies must keep the list, and connections without one must behave as today.

The connection object holds a URL next to a proxy host, port, user and password, but nothing relates the two. `getProxyHost` returns `_proxyHost` and `getProxyPort` returns `_proxyPort`, and neither looks at `_url`. Once a proxy is set, it applies to every target, including a server on the same machine or the same network segment that the proxy may not even be able to reach.

The only way around this today is for the calling code to compare hosts itself and skip the proxy setters. That is an awkward place for the rule, because this object is the one that knows both the target and the proxy. The JVM has a familiar convention for the same need in its `http.nonProxyHosts` property, so I follow that format: patterns separated by `|`, with `*` as a wildcard at the start or the end.

The main question is where the rule takes effect. I could add a plain list with a getter and leave the decision to whoever opens the connection. That would be an option that does nothing until other classes learn about it. `DAVResource` takes its proxy from `info.getProxyHost()` and `info.getProxyPort()`, so if those getters answer for the current URL, the exemption works there with no change on that side.

So the four proxy getters ask a private `isProxyBypassed` first. When it says yes, the host, user and password come back as null and the port as -1. Those are not new signals: they are the values the fields start with, so a bypassed connection looks exactly like one on which no proxy was ever set, and consumers already have to cope with that state.

I include the user and password although the host alone might seem enough. Proxy credentials without a proxy host make no sense, and a consumer that looks at the user name on its own could draw the wrong conclusion. Having all four getters agree is easier to document and to test than a half-cleared state.

The price is that a getter may return something other than what its setter stored. I accept that because it happens only after someone sets a list, and each getter's Javadoc says so. The stored fields are never overwritten, so clearing the list brings the proxy back. The field comment that says the object only holds values stops being accurate, so it has to mention that the proxy getters take the list into account.

The copy constructor needs care. It currently fills the proxy fields through the getters of the source object. With getters that can hide the proxy, copying a bypassed connection would permanently lose the settings: the copy would hold null and -1, and would have no proxy left if it were later pointed at a host outside the list. `SharedResource` builds its resource from a copied `ConnectionInfo`, so copies are a real path and not a corner case.

For that reason the constructor reads the four proxy fields of the source directly and copies `_nonProxyHosts` as well. Java allows this because both objects are of the same class. For a plain connection without a list the result is identical. The one difference would be for a subclass that overrides a proxy getter, whose override the copy would no longer consult; there is probably none, but it is worth a quick search.

To take an example, let the proxy host be `proxy`, the port 8080, and the target host `files.local`. Under the present lines `getProxyHost` gives `proxy` and `getProxyPort` gives 8080, and there is nothing to say otherwise. With the list `localhost|*.local`, the first pattern is compared as a whole and fails. The second has a leading star, leaves `.local`, and the host ends with it. The getters then give null and -1.

With the same list and a target host of `archive`, the first pattern is not equal and the second suffix does not fit, so the getters still give `proxy` and 8080. The bare host `local` is not matched by `*.local` either, since the dot is part of the pattern. That is how a literal reading of the pattern works, and anyone who wants both can list both.

Matching lower-cases the list and the host with a fixed locale, since host names ignore case and the default locale could change letters unexpectedly; Turkish is the usual example. Spaces around an entry are trimmed, and consecutive separators yield no empty entries, because `StringTokenizer` skips them. A single `*` exempts every host: the end star is only considered when the pattern is longer than one character, so the substring bounds never cross. A star in the middle is treated as an ordinary character, and the Javadoc mentions wildcards only at the two ends.

The URL may be null or malformed, because nothing checks it when it is stored. A getter that starts throwing for that would be a nasty surprise, so in both cases the proxy counts as not bypassed and the stored settings come back. `DAVResource` parses the same string with `new URL(info.getUrl())`, so a bad URL is still met there. The host comes from `URL.getHost`, which leaves out port and user info, so patterns name hosts only; an IPv6 literal keeps its brackets and has to be written with them.

I evaluate the list on each getter call instead of storing a flag. A flag would have to be refreshed whenever the URL or the list changes, and the work is a short parse and a few string comparisons on an object that is read when a connection is set up. `Collection` puts the proxy host and port of its resource into a fresh `ConnectionInfo`. If that resource was created from an exempted connection it should already carry no proxy, so the children probably stay direct too, as long as they live on the same host.

A test should pin down that without a list all four getters return exactly what was set. It should then cover an exact entry, a leading star, a trailing star, a star on both sides, a lone star and mixed case, each with a matching and a non-matching host. A null or malformed URL together with a list must return the stored proxy without an exception. Finally, copying a bypassed connection and setting the copy's list to null must reveal the original proxy host, port, user and password, which is the case most easily broken by a later tidy-up of the constructor.

@@ -3,7 +3,10 @@
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A connection info object is used to specify the URL and credentials to use
@@ -13,12 +16,17 @@
 @BinaryCompatibilityOnly
 public class ConnectionInfo {
 	/**
-	 * This object only holds values. No field is checked, so any field may be null.
+	 * No field is checked when it is set, so any field may be null. The proxy fields keep what was
+	 * set, but their getters hide them while the URL points to one of the non-proxy hosts.
 	 */
 	private String _url = null;
 	private String _user = null;
 	private String _pw = null;
 	private String _proxyHost = null;
+	/**
+	 * Host patterns separated by '|'. Null means that every host is reached through the proxy.
+	 */
+	private String _nonProxyHosts = null;
 	/**
 	 * A value of -1 means no proxy port is set. Collection copies proxy settings only when the
 	 * port is 0 or more.
@@ -69,10 +77,13 @@
 		_url = connection.getUrl();
 		_user = connection.getUser();
 		_pw = connection.getPW();
-		_proxyHost = connection.getProxyHost();
-		_proxyPort = connection.getProxyPort();
-		_proxyUser = connection.getProxyUser();
-		_proxyPW = connection.getProxyPW();
+		// The proxy fields are read directly, because the getters hide them for a non-proxy host
+		// and the copy would lose them.
+		_proxyHost = connection._proxyHost;
+		_proxyPort = connection._proxyPort;
+		_proxyUser = connection._proxyUser;
+		_proxyPW = connection._proxyPW;
+		_nonProxyHosts = connection._nonProxyHosts;
 	}
 
 	/**
@@ -135,10 +146,11 @@
 	/**
 	 * Gets the name of the proxy host for the connection.
 	 * 
-	 * @return A String containing the proxy server host name.
+	 * @return A String containing the proxy server host name, or null if the
+	 *         URL points to a non-proxy host.
 	 */
 	public String getProxyHost() {
-		return _proxyHost;
+		return isProxyBypassed() ? null : _proxyHost;
 	}
 
 	/**
@@ -154,10 +166,11 @@
 	/**
 	 * Gets the proxy host port for the connection.
 	 * 
-	 * @return An integer containing the proxy server host port.
+	 * @return An integer containing the proxy server host port, or -1 if the
+	 *         URL points to a non-proxy host.
 	 */
 	public int getProxyPort() {
-		return _proxyPort;
+		return isProxyBypassed() ? -1 : _proxyPort;
 	}
 
 	/**
@@ -186,10 +199,11 @@
 	/**
 	 * Gets the user name for the proxy server.
 	 * 
-	 * @return A String containing the user name.
+	 * @return A String containing the user name, or null if the URL points to
+	 *         a non-proxy host.
 	 */
 	public String getProxyUser() {
-		return _proxyUser;
+		return isProxyBypassed() ? null : _proxyUser;
 	}
 
 	/**
@@ -205,10 +219,11 @@
 	/**
 	 * Gets the password for the proxy server.
 	 * 
-	 * @return A String containing the password.
+	 * @return A String containing the password, or null if the URL points to a
+	 *         non-proxy host.
 	 */
 	public String getProxyPW() {
-		return _proxyPW;
+		return isProxyBypassed() ? null : _proxyPW;
 	}
 
 	/**
@@ -220,4 +235,72 @@
 	public void setProxyPW(String proxyPW) {
 		_proxyPW = proxyPW;
 	}
+
+	/**
+	 * Gets the hosts that are reached without the proxy server.
+	 * 
+	 * @return A String containing the host patterns, or null if none are set.
+	 */
+	public String getNonProxyHosts() {
+		return _nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts that are reached without the proxy server. While the URL
+	 * points to one of them, the proxy getters return the same values as for a
+	 * connection without a proxy.
+	 * 
+	 * @param nonProxyHosts
+	 *            A String containing host patterns separated by '|'. A pattern
+	 *            may start or end with the wildcard '*', and case is ignored.
+	 *            Null removes the list.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		_nonProxyHosts = nonProxyHosts;
+	}
+
+	/**
+	 * Tells whether the URL points to one of the non-proxy hosts.
+	 */
+	private boolean isProxyBypassed() {
+		if (_nonProxyHosts == null || _url == null) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URL(_url).getHost().toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e) {
+			// A getter does not report a bad URL. Without a host, no pattern can apply.
+			return false;
+		}
+		StringTokenizer patterns = new StringTokenizer(
+				_nonProxyHosts.toLowerCase(Locale.ENGLISH), "|");
+		while (patterns.hasMoreTokens()) {
+			if (matchesHost(patterns.nextToken().trim(), host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a host with one pattern. Both must be in lower case.
+	 */
+	private static boolean matchesHost(String pattern, String host) {
+		boolean openStart = pattern.startsWith("*");
+		// A single '*' counts as the start wildcard only.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0,
+				openEnd ? pattern.length() - 1 : pattern.length());
+		if (openStart && openEnd) {
+			return host.indexOf(text) >= 0;
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
 }
